Several core messages are variants of one another. A refused delete has one wording with the roles considered and one without, a row level security failure has one for created and one for updated entities, and a range has separate ones for after, before and between. Today every caller must know the variants and choose the right constant itself. Let the core messages make that choice from what the caller knows. A range with neither bound should be rejected as an illegal argument. Existing constants and their callers must keep working exactly as they do.

The class offers its messages purely as constants, and nothing in it says which of them belong together. Some clearly do. The two DELETE_FORBIDDEN constants describe the same refusal and differ only in whether the roles are named. ENTITY_CREATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY and ENTITY_UPDATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY describe the same failure at two moments. X_AFTER_Y, X_BEFORE_Y and X_BETWEEN_Y_AND_Z describe one range with different ends open. The relation lives only in the names, so the rule for choosing has to be written again wherever such a message is needed.

The cost of that shows in the callers I know of. Entity appends one or the other delete message, EntityOperation throws a ValidationException with either the created or the updated constant, and FilterPanelContent builds a filter description from X_AFTER_Y with a label and a formatted lower bound. Each of them probably carries its own branch around those lines. A wrong branch there still compiles, because every constant is a Message, and what the user then reads is a sentence that leaves out a bound or the roles.

I want the choice to sit beside the constants it chooses between, as one static method per family. A separate helper class would work, but then whoever adds a variant here would have to remember to look there. New combined constants are worse: each would need its own text in the resource bundle, and the existing texts already say everything needed. Static methods are also reachable from an application's message class that extends this one, just as the constants are.

For the delete refusal and the range I return finished text rather than a Message. Both families take arguments, and the callers append them to a larger string, ending the chain with translate() where I know the whole call. The row level pair takes no arguments and goes straight into an exception as a constant, so that method hands back the Message itself and leaves translation to whoever receives it. The difference in return type is deliberate. Because the text is translated at the moment of the call, callers should ask for it when they need it and not keep it in a static field.

The range is the family with real cases. Take the label "Created" with the lower bound "2024-01-01" and no upper bound. With only the constants, the caller has to notice the open end and write X_AFTER_Y.args("Created", "2024-01-01").translate() itself. With describeRange("Created", "2024-01-01", null) the same constant gets the same two arguments, so the text is the same. Add "2024-02-01" as the upper bound and the method moves to X_BETWEEN_Y_AND_Z with all three values; give only the upper bound and it uses X_BEFORE_Y. If both bounds are missing, none of the three messages is true, so I throw an IllegalArgumentException rather than produce a sentence about a bound that does not exist. The bounds come in already formatted, since the format belongs to the caller, and a missing one must be passed as null rather than as some formatted blank.

For the delete refusal, deleteForbidden("Invoice", "owner", null) uses the constant without roles and two arguments, while deleteForbidden("Invoice", "owner", "clerk") uses the longer one with three. Here I treat an empty string like null, because a list of roles written out as text is empty when there are no roles, and a message claiming that roles were considered and then naming none would be misleading. I do not extend that leniency to the range, where an empty bound would more likely be a formatting mistake than an open end.

One thing still has to be checked against the English texts: that their placeholders follow the X, Y, Z order of the constant names. I pass the arguments in that order, which matches how X_AFTER_Y is used today, but the delete and between texts deserve a look before callers move over.

The constants themselves stay as they are, with the same names and the same initial values, so everything that refers to them compiles and behaves as before. The header comment says the static block at the end hands the class to Message.initKeys after every constant is assigned; I add no fields, only methods, so that order is untouched. The header and the class comment do need a sentence each, since the class no longer only declares constants and a reader should be sent to the methods for the families.

A test should compare each method's result with the corresponding constant's own output rather than with English sentences, so it does not break when wording changes. It should cover the delete refusal with null, empty and real roles, the row level message for true and false, and the range with only a lower bound, only an upper bound, both, and neither, the last expecting the exception. Moving the existing callers over is a separate step that this work makes possible but does not need.

@@ -1,6 +1,7 @@
 /*
  * Declares the core's messages as public constant Message objects, extending the saas core's
- * message class so both sets are reachable through this one. The static block at the end passes
+ * message class so both sets are reachable through this one. Static methods beside the constants
+ * choose between messages that are variants of one another. The static block at the end passes
  * the class to Message.initKeys only after every constant has been assigned.
  */
 package com.ibm.tenx.core;
@@ -11,6 +12,9 @@
  * Messages of the framework core. The keys are "com.ibm.tenx.core.CoreMessages.FIELD"; the English
  * texts are in META-INF/Core10xResourceBundle.properties. The saas core messages (YES, NO,
  * X_DOES_NOT_EXIST, ...) are inherited.
+ * <p>
+ * Where several messages are variants of one another, a static method next to them picks the one
+ * that fits what the caller knows; prefer it to choosing the constant at the point of use.
  */
 public class CoreMessages extends com.ibm.saas.core.CoreMessages
 {
@@ -30,6 +34,23 @@
 
     public final static Message DELETE_FORBIDDEN_SPECIFIED_X_DOES_NOT_PASS_ROLE_BASED_SECURITY_Y_WITH_ROLES_Z_CONSIDERED = new Message();
 
+    /**
+     * Returns the translated text for a delete refused by role based security. The roles are
+     * named only if there are any.
+     *
+     * @param type  what was to be deleted
+     * @param rule  the security that it does not pass
+     * @param roles the roles considered, as text; null or empty if there were none
+     */
+    public static String deleteForbidden(String type, String rule, String roles)
+    {
+        if (roles == null || roles.isEmpty())
+        {
+            return DELETE_FORBIDDEN_SPECIFIED_X_DOES_NOT_PASS_ROLE_BASED_SECURITY_Y.args(type, rule).translate();
+        }
+        return DELETE_FORBIDDEN_SPECIFIED_X_DOES_NOT_PASS_ROLE_BASED_SECURITY_Y_WITH_ROLES_Z_CONSIDERED.args(type, rule, roles).translate();
+    }
+
     public final static Message DESCRIPTION = new Message();
 
     public final static Message DONE = new Message();
@@ -39,6 +60,16 @@
     public final static Message ENTITY_CREATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY = new Message();
 
     public final static Message ENTITY_UPDATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY = new Message();
+
+    /**
+     * Returns the message for an entity that does not pass row level security.
+     *
+     * @param created true if the entity was created, false if it was updated
+     */
+    public static Message rowLevelSecurityFailure(boolean created)
+    {
+        return created ? ENTITY_CREATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY : ENTITY_UPDATED_DOES_NOT_PASS_ROW_LEVEL_SECURITY;
+    }
 
     public final static Message ENTITY_X_NOT_VALID_STATE_FOR_EXECUTING_Y_UNDER_STATE_Z = new Message();
 
@@ -72,6 +103,31 @@
 
     public final static Message X_BETWEEN_Y_AND_Z = new Message();
 
+    /**
+     * Returns the translated description of a range that may be open at one end.
+     *
+     * @param label what the range restricts
+     * @param from  the formatted lower bound, or null if there is none
+     * @param to    the formatted upper bound, or null if there is none
+     * @throws IllegalArgumentException if both bounds are null, as no message describes that
+     */
+    public static String describeRange(String label, String from, String to)
+    {
+        if (from == null && to == null)
+        {
+            throw new IllegalArgumentException("A range needs at least one bound: " + label);
+        }
+        if (to == null)
+        {
+            return X_AFTER_Y.args(label, from).translate();
+        }
+        if (from == null)
+        {
+            return X_BEFORE_Y.args(label, to).translate();
+        }
+        return X_BETWEEN_Y_AND_Z.args(label, from, to).translate();
+    }
+
     public final static Message YOU_MUST_SUPPLY_A_VALUE_FOR_X = new Message();
 
     // Must run after the message fields above have been assigned
